The channel manager's logout, exit and customize calls all take pass-through data from the game, but it is thrown away: the listener's logout callback and the exit callback receive null, and customize ignores its tag entirely. customize also ends the process as soon as the player confirms in the exit dialog, and the game gets no notice, so it cannot save state first. The callbacks should receive a result map naming the action and carrying the caller's pass-through data. customize should optionally tell the game about a confirmed exit before the process ends. Existing two-argument calls must behave exactly as today.

Several public entry points here document an extra argument as 透传数据, pass-through data: extenData on login, logout and exit, and tag on customize. None of them use it. logout calls listener.onLogout(null), exit calls exitCallback.onComfirmDialogNeeded(null), and customize never reads tag. The callback interfaces all take a HashMap<String, Object> result, so a result was clearly meant to be delivered. As it stands, the maps carry nothing at all. A game that calls exit from two different places, or wants to know which screen started a logout, has no way to link the callback to the call that caused it.

customize has a second gap. It shows the billing library's exit dialog through GameInterface.exit, and onConfirmExit goes straight to System.exit(0). The game is not told. Since System.exit skips normal Activity teardown, there is no later hook where the game could save progress either. onCancelExit is empty, which is fine. Cancelling leaves the game running, and the game can simply carry on.

The fix for the first gap is one small private helper that builds a fresh HashMap with two entries. One is the action name and the other is the pass-through value. logout, exit and the new customize path all use it, so the map always has the same shape. The keys and action names become public static final strings next to TAG, so listeners can read them without hard-coding literals. The keys are "action" and "extenData". The action names are "logout", "exit" and "exitConfirmed". I keep them as plain strings rather than an enum because the callback map is already typed as String to Object. A caller can also switch on them or log them without importing anything new.

I considered putting extenData in the map directly and leaving out the action entry. But onExit and onComfirmDialogNeeded share one callback object in exit's contract, and a game may well use one handler for several callbacks. The action entry costs one line and makes each map describe itself. I also considered reusing a single shared map. I rejected that because a listener may store the map or change it, and a fresh map per call keeps one callback from leaking into the next.

For customize, I add an overload that takes a KNPlatformChannelExitCallback as a third argument. The existing two-argument customize now just delegates with a null callback. When the player confirms and a callback is present, it calls exitCallback.onExit with the "exitConfirmed" action and the tag, and then System.exit(0). onExit is the natural method to use: the interface already says it is the exit callback, and nothing else here calls it. I don't add a new interface, because the game already implements KNPlatformChannelExitCallback for exit.

The call to onExit sits inside a try block, and System.exit(0) goes in the finally. If the game's onExit throws, the process still ends just as it does today, instead of the dialog being confirmed and the game staying alive with an exception on the callback path. The null check on exitCallback is part of what the overload means: null is how the two-argument form asks for today's behaviour. It is not a general guard added for its own sake.

Inside the anonymous GameExitCallback, tag and exitCallback are captured, so both parameters of the new overload are declared final. That keeps the code valid on the older Java levels that Android projects often target. For the same reason the helper spells out new HashMap<String, Object>() instead of using the diamond. buildResult is a private instance method, and the anonymous class can call it through the enclosing instance.

Take the example logout(activity, "settings"). Under the present lines the listener gets onLogout(null). Under the new lines it gets a map of size two: action maps to "logout" and extenData maps to "settings". For exit(activity, null, callback), which is how the game's platform layer calls it today, the callback now gets onComfirmDialogNeeded with a map where action is "exit" and extenData is a null value. containsKey("extenData") is true, and get returns null. HashMap accepts null values, so a missing pass-through value never fails.

This is the one change a caller will notice. Listeners and exit callbacks that receive results now get a non-null map where they used to get null. Code that only ignored the argument, which is probably what the platform layer's exit callback does, behaves the same. Code that tested result == null to tell this channel apart from others would now take the other branch. The task says so directly, so it is a deliberate difference and not a side effect.

customize(frontActivity, null), as the platform layer calls it, resolves to the two-argument form because it is the only overload with two parameters. The call passes a null callback through, shows the same dialog, and on confirm goes straight to System.exit(0). That is the same result as today. Cancel still does nothing.

Several comments stop being true and need new wording. The class header says customize simply shows the library's exit dialog, so it should mention the optional callback and the result maps. The inline comment in logout says it passes a null result map and that listeners must accept null. The one in exit says it passes a null map. The one in onConfirmExit should say the callback runs first and that the process still ends with status 0. The javadoc on the two-argument customize stays as it is, because that form still just confirms and ends the process. The comment on the listener field, which says logout calls it without a null check, stays true.

Nothing else changes. login and the lifecycle hooks keep their empty bodies, applicationInit still casts and calls GameInterface.initializeApp, and the billing library's dialog is invoked exactly as before. logout still relies on setListener having been called first. Adding a guard there would be a separate concern from delivering the pass-through data.

A test should check three things. First, logout with a listener stub delivers a map whose "action" is "logout" and whose "extenData" is the same object that was passed in. Second, exit does the same with "exit" and supports a null extenData as a present key with a null value. Third, two calls produce two distinct map instances. The customize path is harder to unit-test because it ends the process. The part to check is that the two-argument form resolves for a null tag, and that with a callback the "exitConfirmed" map reaches onExit before the exit is requested. That needs a fake dialog callback that calls onConfirmExit directly.

@@ -3,8 +3,10 @@
  * events, and hands a few of these calls to the GameInterface billing library. getInstance builds
  * the one instance the first time it is needed. setListener must be called before logout, because
  * logout calls the stored listener directly. exit leaves the decision to the caller's callback,
- * while customize shows the library's own exit dialog. The lifecycle hooks and login have empty
- * bodies.
+ * while customize shows the library's own exit dialog and can report a confirmed exit to an
+ * optional callback before ending the process. Every result this class reports is a fresh map
+ * holding the action name and the caller's pass-through data. The lifecycle hooks and login have
+ * empty bodies.
  */
 package com.ixnovio.platform.channel;
 
@@ -22,6 +24,26 @@
 public class Kick9ChannelManager {
 	public static final String TAG="Kick9ChannelManager";
 	/**
+	 * 回调结果中的键：触发回调的操作名
+	 */
+	public static final String RESULT_KEY_ACTION="action";
+	/**
+	 * 回调结果中的键：调用方传入的透传数据，未传入时值为null
+	 */
+	public static final String RESULT_KEY_EXTEN_DATA="extenData";
+	/**
+	 * 操作名：注销
+	 */
+	public static final String ACTION_LOGOUT="logout";
+	/**
+	 * 操作名：退出需要确认
+	 */
+	public static final String ACTION_EXIT="exit";
+	/**
+	 * 操作名：在退出对话框中确认退出
+	 */
+	public static final String ACTION_EXIT_CONFIRMED="exitConfirmed";
+	/**
 	 * Created by getInstance on the first call and then shared by every caller.
 	 */
 	private static Kick9ChannelManager manager=null;
@@ -66,6 +88,21 @@
 	}
 	
 	/**
+	 * 构造回调结果
+	 * @param action：触发回调的操作名
+	 * @param extenData：透传数据
+	 * @return 包含操作名和透传数据的结果
+	 */
+	private HashMap<String, Object> buildResult(String action, Object extenData){
+		// Always returns a fresh map so a listener may keep or modify it without affecting later
+		// callbacks; a null pass-through value is stored as a present key with a null value.
+		HashMap<String, Object> result=new HashMap<String, Object>();
+		result.put(RESULT_KEY_ACTION, action);
+		result.put(RESULT_KEY_EXTEN_DATA, extenData);
+		return result;
+	}
+	
+	/**
 	 * 应用程序初始化接口
 	 * @param context：android-Activity的上下文
 	 */
@@ -131,8 +168,9 @@
 	 * @param extenData：透传数据
 	 */
 	public void logout(Activity activityContext,Object extenData){
-		// Reports the logout at once with a null result map, so listeners must accept null.
-		listener.onLogout(null);
+		// Reports the logout at once; the result map carries the action name and the caller's
+		// pass-through data, which may itself be null.
+		listener.onLogout(buildResult(ACTION_LOGOUT, extenData));
 	}
 	
 	
@@ -142,14 +180,30 @@
 	 * @param tag：透传数据
 	 */
 	public void customize(Context context, Object tag){
+		customize(context, tag, null);
+	}
+	
+	/**
+	 * 自定义接口：弹出退出游戏对话框，确认后先通知回调再结束进程
+	 * @param context：android-Activity的上下文
+	 * @param tag：透传数据，确认退出时随结果交给回调
+	 * @param exitCallback：回调接口，为null时确认后直接结束进程
+	 */
+	public void customize(Context context, final Object tag, final KNPlatformChannelExitCallback exitCallback){
 		
 		//移动MM的退出游戏对话框
 		GameInterface.exit(context, new GameInterface.GameExitCallback() {
 			@Override
 			public void onConfirmExit() {
-				// Confirming in the library's exit dialog ends the whole process with status 0 and
-				// skips normal Activity teardown.
-				System.exit(0);
+				// The optional callback hears about the confirmed exit first so the game can save
+				// its state; the process then ends with status 0 even if the callback throws, and
+				// normal Activity teardown is still skipped.
+				try{
+					if(exitCallback!=null)
+						exitCallback.onExit(buildResult(ACTION_EXIT_CONFIRMED, tag));
+				}finally{
+					System.exit(0);
+				}
 			}								
 
 			@Override
@@ -166,9 +220,9 @@
 	 * @param exitCallback：回调接口
 	 */
 	public void exit(Activity activityContext,Object extenData,KNPlatformChannelExitCallback exitCallback){
-		// Does not exit by itself; it asks the caller to show its own confirmation and passes a
-		// null map.
-		exitCallback.onComfirmDialogNeeded(null);
+		// Does not exit by itself; it asks the caller to show its own confirmation and passes the
+		// action name and the caller's pass-through data in the result map.
+		exitCallback.onComfirmDialogNeeded(buildResult(ACTION_EXIT, extenData));
 	}
 
 
